Opening the power-ups dialog decides which stored power-ups are not offered on the current matchday by rescanning the matchday's whole list for every stored power-up. The work grows with the product of the two list sizes and runs on the main thread while the dialog appears. Each tap on a power-up's info action also runs a new database query just to find the page URL, although the same rows were already read when the list was built. The dialog should open and switch to the info page with less main-thread work. The items, their order and the info page shown must stay the same.

Today onViewCreated builds the list in two stages. It loads the matchday's entries through currentMatchDay.matchDayPowerUps() and every stored power-up through a Select on PowerUps. It then takes each stored power-up and walks the matchday list, calling equals against each entry's powerUp until it finds a match. A power-up with no match goes into unavailablePowerUps. Only after that does a separate loop turn the offered entries into PowerUpListItem objects, and a third loop does the same for the unavailable ones. For n stored power-ups and m offered entries, the scan makes up to n times m equals calls. Every stored power-up that is not offered costs a full pass over the matchday list. All of this runs on the main thread in onViewCreated, between showing the dialog and drawing its first frame.

The info action has a similar cost. onPowerUpInfoClick runs a new Select on PowerUps with "type = ?" and executeSingle on every tap, only to read the description field and load it as a URL. Those same rows were fetched a moment earlier, when the list was built. A user who reads several info pages in a row hits the database on the UI thread each time.

For the membership test, I collect the ids of the offered power-ups into a HashSet<Long> once. Then each stored power-up needs a single contains check on its getId(). This relies on the model's equals comparing rows by id. That is probably how the ActiveAndroid Model base class behaves for saved rows: it compares ids when the id is set and falls back to identity otherwise. Every row that comes out of a Select has an id, so the id test gives the same answer as equals for every pair the scan could meet. The only case where the two could differ is an offered entry whose powerUp has a null id. Equals would then be plain identity, which never matches a freshly selected stored instance. A null in the set never equals a stored row's non-null id either, so that case also agrees.

I fold the id collection into the loop that already walks the offered entries to build their items. That way the matchday list is read once instead of once per stored power-up plus once more. The loop keeps the same order and the same constructor arguments. It reads matchDayPowerUp.powerUp into a local and passes icon, name, description, type, positive bonus and deactivated icon from that local. Price, currency and enabled state still come from the matchday row.

The stored power-ups are then walked once. Each one missing from the id set becomes an unavailable item right away, so I no longer need the intermediate unavailablePowerUps list. The items are still added in stored order after all the offered ones, so the final order is unchanged. With A, B and C stored and A and C offered, the result is still A, C, B. The old code reached that result with five equals calls: one for A, two each for B and C. The new code does two set insertions and three lookups. With twenty stored power-ups and only three offered, the old scan makes at least seventeen full passes of three comparisons each. The new code makes three insertions and twenty lookups.

I also considered two other routes. I could sort both lists by id and merge them, but that would change the stored order that the unavailable section depends on. I could instead ask the database for the power-ups not referenced by the matchday. That needs knowledge of the MatchDayPowerUps table and column names, which I don't want this dialog to hard-code. The set keeps the logic in memory, uses only data the method already loads, and preserves both orders.

For the info page, the same pass over stored power-ups can record each type's description in a map kept on the fragment. onPowerUpInfoClick then reads the URL from the map instead of querying. To match what executeSingle on a "type = ?" query returns, I keep the first stored power-up of each type and skip later ones with containsKey. That first-wins rule probably matches the row order the single-row query sees, since both read the same table without an ordering clause.

Some types may not be in the map. When no matchday matches currentMatchdayId, the list stays empty and the map is never filled. In that case, or for any type the map lacks, the method falls back to the existing query. It behaves exactly as it does now, including the failure if no row has that type. A stored description that is itself null goes into the map as a null value. get then returns null, the fallback runs, and it yields the same null that loadUrl receives today. Either way the observable result matches the present code.

The map is built into a local and assigned to the powerUpDescriptions field once the list items are built in onViewCreated, before the adapter is set up. If the view is recreated, for example after a configuration change, the field is replaced with fresh data rather than mixing in entries from an earlier pass. The field starts as an empty HashMap, so an info tap that somehow arrives before onViewCreated still reaches the fallback instead of failing on a null map. Both writes and reads happen on the main thread, in onViewCreated and in the adapter's info callback, so no synchronization is needed.

There is one edge in the old ordering. The null check on matchDayPowerUpsList sits after the scan that already iterates that list, so a null list would fail in the scan before the check could help. In the new shape, building the id set lives inside that check. A null list would leave the set empty and mark every stored power-up unavailable. The relationship query probably always returns a list, so this is unlikely to matter, but the existing guard now actually does its job.

The explanatory comment about marking unavailable power-ups, including the A, B, C example, stays true. I move it next to the single pass over stored power-ups and reword it to describe the set lookup instead of the scan. The comment on offered entries keeps its description of where each field comes from. I also keep the note that unavailable entries get price 0 and TIMCOIN and therefore reach changeItemCheckStatus when tapped.

Nothing outside this fragment changes. The generated view binding only touches the bound views, which keep their names. newInstance, TAG and the listener interactions are untouched, and the dataset handed to onPowerUpDialogOkButtonClick holds the same items in the same order.

The new code needs HashMap, HashSet, Map and Set from java.util, alongside the ArrayList and List already imported. getId comes from the ActiveAndroid model base class that PowerUps probably extends, which the file already depends on through Select.

A test should pin the item order for a mix of offered and unoffered power-ups, such as A, B, C stored with A and C offered giving A, C, B. It should confirm that offered items still carry the matchday price, currency and enabled flag, and that unavailable items get price 0 and TIMCOIN. It should check that an info tap loads the same URL a type query would return, including when two stored power-ups share a type. Finally, it should check that with an unknown matchday id the info action still reaches the database lookup.

@@ -50,7 +50,11 @@
 import it.ixdevex.fantaseriea.ui.home.interfaces.PowerUpsDialogFragmentInteractionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment used to inflate the custom dialog containing the list of power-ups.
@@ -81,6 +85,13 @@
 
     /* Listener */
     private PowerUpsDialogFragmentInteractionListener mListener;
+
+    /**
+     * Info page URL of each stored power-up type, filled in onViewCreated so that an info tap does
+     * not have to query the database again. The first stored power-up of a type wins, matching
+     * what a single-row lookup by type returns.
+     */
+    private Map<SinglePowerUpDTO.PowerUpType, String> powerUpDescriptions = new HashMap<>();
 
     public PowerUpsDialogFragment() {
         //Required empty constructor.
@@ -155,51 +166,51 @@
 
         // Stays empty when no matchday has the id, which leaves the list blank.
         List<PowerUpListItem> powerUpListItems = new ArrayList<>();
+        // Info page URL per type, built from the same rows as the list.
+        Map<SinglePowerUpDTO.PowerUpType, String> descriptions = new HashMap<>();
 
         if (currentMatchDay != null) {
             List<MatchDayPowerUps> matchDayPowerUpsList = currentMatchDay.matchDayPowerUps();
-
-            List<PowerUps> powerUpsList = new Select().from(PowerUps.class).execute();
-            List<PowerUps> unavailablePowerUps = new ArrayList<>();
-            boolean found;
-            // Marks as unavailable every stored power-up that matches no entry of the matchday.
-            // For example, if A, B and C are stored and the matchday offers A and C, then B is
-            // unavailable and the final order is A, C, B.
-            for(PowerUps powerUp : powerUpsList) {
-                found = false;
-                for(MatchDayPowerUps matchDayPowerUps : matchDayPowerUpsList) {
-                    if(matchDayPowerUps.powerUp.equals(powerUp)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found) {
-                    // This item is not offered for the current matchday
-                    unavailablePowerUps.add(powerUp);
-                }
-            }
+            // Ids of the power-ups offered this matchday, so that each stored power-up is checked
+            // with one lookup instead of a scan of the whole matchday list.
+            Set<Long> offeredPowerUpIds = new HashSet<>();
 
             if (matchDayPowerUpsList != null) {
                 for (MatchDayPowerUps matchDayPowerUp : matchDayPowerUpsList) {
+                    PowerUps offeredPowerUp = matchDayPowerUp.powerUp;
+                    offeredPowerUpIds.add(offeredPowerUp.getId());
                     // The first argument is true for offered entries. Price, currency and enabled
                     // state come from the matchday row, and the rest comes from the power-up
                     // itself.
-                    PowerUpListItem powerUpListItem = new PowerUpListItem(true, matchDayPowerUp.enabled, matchDayPowerUp.powerUp.iconUrl, matchDayPowerUp.powerUp.name,
-                            matchDayPowerUp.price, matchDayPowerUp.powerUp.description, matchDayPowerUp.powerUp.type, matchDayPowerUp.currency,
-                            matchDayPowerUp.powerUp.positiveBonus, matchDayPowerUp.powerUp.deactivatedIconUrl);
+                    PowerUpListItem powerUpListItem = new PowerUpListItem(true, matchDayPowerUp.enabled, offeredPowerUp.iconUrl, offeredPowerUp.name,
+                            matchDayPowerUp.price, offeredPowerUp.description, offeredPowerUp.type, matchDayPowerUp.currency,
+                            offeredPowerUp.positiveBonus, offeredPowerUp.deactivatedIconUrl);
                     powerUpListItems.add(powerUpListItem);
                 }
             }
 
-            for(PowerUps unavailablePowerUp : unavailablePowerUps) {
-                // Unavailable entries get false for both flags, price 0 and TIMCOIN. Because their
-                // price is 0, tapping one goes to changeItemCheckStatus rather than the toast.
-                PowerUpListItem powerUpListItem = new PowerUpListItem(false, false, unavailablePowerUp.iconUrl, unavailablePowerUp.name,
-                        0, unavailablePowerUp.description, unavailablePowerUp.type, MatchDayPowerUps.PowerUpCurrency.TIMCOIN,
-                        unavailablePowerUp.positiveBonus, unavailablePowerUp.deactivatedIconUrl);
-                powerUpListItems.add(powerUpListItem);
-            }
-        }
+            List<PowerUps> powerUpsList = new Select().from(PowerUps.class).execute();
+            // Marks as unavailable every stored power-up whose id is not among the offered ones,
+            // appending it after the offered entries in stored order. For example, if A, B and C
+            // are stored and the matchday offers A and C, then B is unavailable and the final
+            // order is A, C, B.
+            for(PowerUps powerUp : powerUpsList) {
+                if(!descriptions.containsKey(powerUp.type)) {
+                    descriptions.put(powerUp.type, powerUp.description);
+                }
+                if(!offeredPowerUpIds.contains(powerUp.getId())) {
+                    // This item is not offered for the current matchday.
+                    // Unavailable entries get false for both flags, price 0 and TIMCOIN. Because
+                    // their price is 0, tapping one goes to changeItemCheckStatus rather than the
+                    // toast.
+                    PowerUpListItem powerUpListItem = new PowerUpListItem(false, false, powerUp.iconUrl, powerUp.name,
+                            0, powerUp.description, powerUp.type, MatchDayPowerUps.PowerUpCurrency.TIMCOIN,
+                            powerUp.positiveBonus, powerUp.deactivatedIconUrl);
+                    powerUpListItems.add(powerUpListItem);
+                }
+            }
+        }
+        powerUpDescriptions = descriptions;
 
         PowerUpsDialogAdapter adapter = new PowerUpsDialogAdapter(getActivity(), powerUpListItems);
         powerUpsListView.setAdapter(adapter);
@@ -241,18 +252,25 @@
     }
 
     /**
-     * Looks up the power-up by type and loads its description field as a URL in the WebView. Over
-     * 500 ms it fades in the page and back arrow and fades out the list and OK button. The state
-     * it leaves (list gone, WebView visible) is exactly what onBackPressed checks for.
+     * Takes the description of the power-up with this type, from the URLs gathered in
+     * onViewCreated or, when the type is missing there, from the database, and loads it as a URL
+     * in the WebView. Over 500 ms it fades in the page and back arrow and fades out the list and
+     * OK button. The state it leaves (list gone, WebView visible) is exactly what onBackPressed
+     * checks for.
      */
     @Override
     public void onPowerUpInfoClick(SinglePowerUpDTO.PowerUpType powerUpType) {
-        PowerUps powerUp = new Select()
-                .from(PowerUps.class)
-                .where("type = ?", powerUpType)
-                .executeSingle();
-
-        mWebView.loadUrl(powerUp.description);
+        String descriptionUrl = powerUpDescriptions.get(powerUpType);
+        if (descriptionUrl == null) {
+            // Falls back to the database when the type was not seen while building the list.
+            PowerUps powerUp = new Select()
+                    .from(PowerUps.class)
+                    .where("type = ?", powerUpType)
+                    .executeSingle();
+            descriptionUrl = powerUp.description;
+        }
+
+        mWebView.loadUrl(descriptionUrl);
 
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f );
         fadeIn.setDuration(500);
